The floating equipment video box stays wherever the finger leaves it, often over the middle of the page. Its vertical drag limits are measured only when a video is set, so a later layout change, or a next video with another box size, can leave it off screen or away from the edge. A tap with slight finger jitter is treated as a drag and lost. On release the box should glide to the nearer side, 16dp in. It should keep that side and stay inside the current limits when the layout or video changes, starting at the top right of its own parent. Small jitter should still click.

Three weaknesses meet in the same code: where the box may go, where it comes to rest, and what counts as moving it. In the present lines `setVideo` copies the height of `bar` into `fatherY` and the parent's height into `fatherBottomY`. `ACTION_MOVE` then clamps against those two values, while it reads the parent's width afresh each time. On release nothing happens to the position, so the box rests wherever the last move event put it.

The stale vertical limits are the clearest defect, and the comment on the two fields admits it. Suppose 16dp is 48px, the parent is 2000px high and the box is 228px high. The lowest allowed `y` is then 1724. If the parent shrinks to 1080px, a box at `y` = 1500 lies completely below the visible area. The present drag code still allows positions down to 1724, because `fatherBottomY` is still 2000. With refreshed limits the lowest `y` becomes 1080 - 48 - 228 = 804, and the box moves there as soon as the parent is laid out.

The horizontal side has a related gap when the video changes. The first placement computes `x` from `layoutParams.width`, and later calls skip that branch altogether. Take a 1080px parent and a box 251px wide resting at `x` = 781. If the next video makes the box 405px wide, its right edge lands at 1186, which is 106px outside the parent. Both detail activities call `setVideo` from two places, once with a player and send model of their own and once with the player held by `ActivityUtilEquip`, so repeated calls with different videos are probably normal.

The tap problem comes from how `ACTION_UP` decides. It compares `firstX` and `firstY` with the current position, and any difference means a drag. Every move event shifts the box by its raw delta, so a box at `x` = 300 with 3px of finger jitter ends at 303. The 5px tolerance is never reached, because the outer check has already sent the event to `super.onTouchEvent`. That tolerance only helps when the box has not moved at all, for example when it is pressed against a limit.

I want one idea to cover all of this: the box is always docked to a side, and a drag is a temporary departure from it. So I store the side in `dockedRight` and derive `x` from it, the current parent width and the current box width. Storing the side rather than a pixel position makes resizing simple, because the same rule gives the right `x` for any parent or video. The vertical position stays the user's choice and is only clamped.

To refresh the limits I use an `OnLayoutChangeListener` on the parent and on `bar`. The simpler alternative is to read both heights inside `ACTION_MOVE`, as is already done for the width. That would correct the next drag, but it would leave an untouched box off screen until somebody drags it, which may be impossible if it cannot be reached. The parent's listener is installed in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The one on `bar` follows its setter, so assigning another view moves the listener along with it.

Layout listeners also run on passes where no bounds change. If each of those docked the box immediately, an unrelated layout request could cut a glide short. `onDragAreaChanged` therefore compares the three limits before and after the refresh and docks only when one of them differs. Before the first `setVideo` it returns early, since there is no placement to keep yet.

A layout change can also arrive while the finger is down. `dock` returns at once when `isDragging` is true, so the box is not pulled from under the finger. The limits are still updated, so the next move event clamps against the new ones and the release docks correctly. The same guard covers a `setVideo` call in the middle of a drag.

For the tap I use the platform's `scaledTouchSlop` instead of a fixed pixel count, because 5px is a very different distance on different densities. Until the travel on one axis reaches the slop, the box does not move and the gesture can still end in `performClick`. With a slop of 24px, the 3px jitter at `x` = 300 leaves the box at 300 and clicks. Once a drag has begun, every later move applies, however small, so slow dragging stays smooth. A tap while the failure overlay is attached must still not call `performClick`, so I keep that check.

On release the side is chosen by the box's centre against half the parent's width. For a 405px box in a 1080px parent, a release at `x` = 300 puts the centre at 502.5, which is left of 540, so the box glides to 48. A release at `x` = 350 gives 552.5 and it glides to 627. Under the present lines it would simply stay at 300 or 350.

Two interruptions need care. A press during a glide cancels the animation, and if the finger then lifts without dragging, the box would be stranded between the sides. `endDrag` notices that `firstX` is not the docked position and restarts the glide, and the press still counts as a tap. `ACTION_CANCEL` currently goes to the `else` branch, which would leave a dragged box undocked, so it gets its own branch that docks without clicking.

The box size has to come from `layoutParams` rather than from `width` and `height`. When `setVideo` docks the box, the new parameters are already set but the layout pass has not happened, so the measured size still belongs to the previous video. I fall back to the measured size only when the parameter is not a positive pixel value. If the box cannot fit between the margins, the new clamps favour the left and top limits, whereas the present order lets the right and bottom ones win. Keeping the box below `bar` seems the better choice, and it also gives a sensible `y` when the parent has no height yet.

The first placement changes slightly. It currently measures the width of the container the player came from, and the cast throws if the player has no parent. I measure this view's own parent instead, because that is the area the drag limits describe. When both are equally wide the result is identical: 1080 - 405 - 48 = 627. A player without a previous parent now also works on the first call.

Tests should pin down the resting position for releases on both sides of the centre, and that a glide ends 16dp from the edge. They should shrink the parent and change the height of `bar`, with the box at rest and in mid-drag, and check `x` and `y` after layout. A second `setVideo` with a wider box should keep the right margin. For the gestures, movement below the slop should call the click listener once, movement beyond it should not, and a cancelled gesture should dock without a click.

@@ -5,7 +5,8 @@
  * initPlayer installs a play listener that drives the progress bar, stops the host activity's web
  * view video, shows a failure overlay on error codes and hides this view at play end. Before
  * setVideo, bar must be set, this view must have a parent and setParent must have been called.
- * Touch handling drags the box inside margins and treats a still tap as a click.
+ * Touch handling drags the box inside margins, glides it to the nearer side on release and treats
+ * a tap as a click. The drag limits follow layout changes of the parent and of bar.
  */
 package com.zenromex.mobile.kotlin.equip
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -42,9 +45,14 @@
     var videoPlayer : MyVideoPlayer? = null
     var videoModel : VideoSendModel? = null
     /**
-     * Only its height is used, read in setVideo as the top drag limit.
+     * Only its height is used, as the top drag limit; its layout changes refresh that limit.
      */
     var bar : View? = null
+        set(value) {
+            field?.removeOnLayoutChangeListener(dragAreaListener)
+            field = value
+            value?.addOnLayoutChangeListener(dragAreaListener)
+        }
     private val sound = ImageView(context)
     val close = ImageView(context)
     private val progressBar = SeekBar(context)
@@ -62,16 +70,24 @@
     var mTrackingTouchTS : Long = 0
     constructor(context: Context) : this(context,null)
     /**
-     * Initial placement happens only on the first setVideo, so a later call keeps wherever the
-     * user dragged the box.
+     * Initial placement happens only on the first setVideo, so a later call keeps the side and
+     * the height the user dragged the box to.
      */
     var isFirst = true
     /**
-     * Top and bottom drag limits, taken once in setVideo and not refreshed on later layout
-     * changes.
+     * Top, bottom and right drag limits, taken in setVideo and refreshed on later layout changes.
      */
     var fatherY = 0f
     var fatherBottomY = 0f
+    private var fatherRightX = 0f
+    /**
+     * The side the box rests against, chosen again at the end of each drag.
+     */
+    private var dockedRight = true
+    private var watchedParent : ViewGroup? = null
+    private val dragAreaListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        onDragAreaChanged()
+    }
     var isClawer = false
     /**
      * Set from outside before setVideo; a value of zero is raised to 1 in setUI.
@@ -96,8 +112,7 @@
 
     fun setVideo(videoPlayer: MyVideoPlayer, videoModel: VideoSendModel) {
         // Both lookups throw unless bar is set and this view is already attached to a ViewGroup.
-        fatherY = this.bar!!.height.toFloat()
-        fatherBottomY = (this.parent as ViewGroup).height.toFloat()
+        updateDragLimits()
         this.videoPlayer = videoPlayer
         this.videoModel = videoModel
         initPlayer()
@@ -119,12 +134,14 @@
         // addView fills with RelativeLayout defaults.
         setUI()
         if (isFirst) {
-            // Places the box in the top-right corner, 16dp inside the old container's width and
-            // 16dp below bar; e.g. a 1080px container, a 405px box and 16dp = 48px give x = 627.
-            x = ((playerParent as ViewGroup).width).toFloat() - layoutParams.width - Common.dp2px(16f)
-            y = bar!!.height.toFloat() + Common.dp2px(16f)
+            // Starts in the top-right corner, 16dp inside the parent's width and 16dp below bar;
+            // e.g. a 1080px parent, a 405px box and 16dp = 48px give x = 627.
+            dockedRight = true
+            y = fatherY + edgeMargin
             isFirst = false
         }
+        // The new video may give the box another size, so it is docked again with that size.
+        dock(false)
         if (videoModel.isNoNetWork) {
             videoPlayer.stopPlay(true)
             showLoadingFailure(true,"视频加载失败")
@@ -303,13 +320,19 @@
     var downY = 0f
     var firstX : Float = 0f
     var firstY : Float = 0f
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val edgeMargin : Float
+        get() = Common.dp2px(16f).toFloat()
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             return when (event.action) {
-                // Saves the touch point in view coordinates and the view's position, so ACTION_UP
-                // can tell a drag from a tap.
+                // Stops a running glide, then saves the touch point in view coordinates and the
+                // view's position, so endDrag can tell whether the box was caught between sides.
                 MotionEvent.ACTION_DOWN -> {
+                    animate().cancel()
+                    isDragging = false
                     downX = event.x
                     downY = event.y
                     firstX = this.x
@@ -318,54 +341,32 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // event.x is relative to this view, which moves with the finger, so each delta
-                    // is the travel since the previous move event.
-                    var moveX = event.x - downX
-                    var moveY = event.y - downY
-                    // Each clamp cuts the delta so the box stays 16dp inside the limits; e.g. with
-                    // 16dp = 48px, x = 60 and moveX = -30, moveX becomes -12 and x ends at 48.
-                    if (x + moveX < Common.dp2px(16f)) {
-                        moveX = -x + Common.dp2px(16f)
-                    }
-                    if (x + width + moveX > (parent as ViewGroup).width - Common.dp2px(16f)) {
-                        moveX = (parent as ViewGroup).width - Common.dp2px(16f) - width - x
-                    }
-
-                    // fatherY keeps the box below bar, and fatherBottomY keeps it above the
-                    // parent's bottom edge as measured in setVideo.
-                    if (y + moveY < fatherY + Common.dp2px(16f)) {
-                        moveY = -y + fatherY + Common.dp2px(16f)
-                    }
-                    if (y + moveY + height > fatherBottomY - Common.dp2px(16f)) {
-                        moveY = fatherBottomY - Common.dp2px(16f) - height - y
-                    }
-
-                    x += moveX
-                    y += moveY
-                    return true
-                }
-                MotionEvent.ACTION_UP -> {
+                    // event.x is relative to this view, which moves with the finger during a drag,
+                    // so each delta is the travel the box has not followed yet.
                     val moveX = event.x - downX
                     val moveY = event.y - downY
-                    // The gesture counts as a drag when x or y differs from its value at
-                    // ACTION_DOWN.
-                    return if (firstX != x || firstY != y) {
-                        super.onTouchEvent(event)
-                    } else {
-                        // A release within 5px of the press point counts as a tap. While the
-                        // failure overlay is shown, the tap goes to super instead of to
-                        // performClick.
-                        if (abs(moveX) < 5f && abs(moveY) < 5f) {
-                            if (loadFailure.parent != null) {
-                                super.onTouchEvent(event)
-                            } else {
-                                performClick()
-                            }
-                            true
-                        } else {
-                            super.onTouchEvent(event)
-                        }
-                    }
+                    // Travel below the touch slop is jitter, so the gesture can still be a tap.
+                    if (!isDragging && abs(moveX) < touchSlop && abs(moveY) < touchSlop) {
+                        return true
+                    }
+                    isDragging = true
+                    x = clampX(x + moveX)
+                    y = clampY(y + moveY)
+                    return true
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = !isDragging
+                    endDrag()
+                    // While the failure overlay is shown, a tap on the box is not a click.
+                    if (isTap && loadFailure.parent == null) {
+                        performClick()
+                    }
+                    true
+                }
+                // The gesture was taken away, so the box docks but nothing is clicked.
+                MotionEvent.ACTION_CANCEL -> {
+                    endDrag()
+                    true
                 }
                 else -> {
                     super.onTouchEvent(event)
@@ -375,6 +376,77 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = parent as? ViewGroup
+        watchedParent?.addOnLayoutChangeListener(dragAreaListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(dragAreaListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateDragLimits() {
+        val father = this.parent as ViewGroup
+        fatherY = this.bar!!.height.toFloat()
+        fatherRightX = father.width.toFloat()
+        fatherBottomY = father.height.toFloat()
+    }
+
+    private fun onDragAreaChanged() {
+        // Before the first setVideo there is no placement to keep.
+        if (isFirst || bar == null || parent == null) return
+        val oldLimits = Triple(fatherY, fatherRightX, fatherBottomY)
+        updateDragLimits()
+        // Layout passes that change no limit must not cut a running glide short.
+        if (oldLimits != Triple(fatherY, fatherRightX, fatherBottomY)) {
+            dock(false)
+        }
+    }
+
+    private fun endDrag() {
+        if (isDragging) {
+            isDragging = false
+            // The centre of the box decides which side is nearer.
+            dockedRight = x + boxWidth() / 2f >= fatherRightX / 2f
+            dock(true)
+        } else if (firstX != dockX() || firstY != clampY(firstY)) {
+            // The press stopped a glide halfway, so it is finished now.
+            dock(true)
+        }
+    }
+
+    /**
+     * Moves the box to its side and back inside the limits; does nothing during a drag.
+     */
+    private fun dock(animated : Boolean) {
+        if (isDragging) return
+        animate().cancel()
+        if (animated) {
+            animate().x(dockX()).y(clampY(y)).setDuration(200)
+                    .setInterpolator(DecelerateInterpolator()).start()
+        } else {
+            x = dockX()
+            y = clampY(y)
+        }
+    }
+
+    private fun dockX() : Float = if (dockedRight) clampX(fatherRightX) else clampX(0f)
+
+    // If the box doesn't fit between the margins, the left and top limits win.
+    private fun clampX(value : Float) : Float =
+            Math.max(edgeMargin, Math.min(value, fatherRightX - edgeMargin - boxWidth()))
+
+    private fun clampY(value : Float) : Float =
+            Math.max(fatherY + edgeMargin, Math.min(value, fatherBottomY - edgeMargin - boxHeight()))
+
+    // layoutParams already hold the size of a new video before the next layout pass applies it.
+    private fun boxWidth() : Int = if (layoutParams.width > 0) layoutParams.width else width
+
+    private fun boxHeight() : Int = if (layoutParams.height > 0) layoutParams.height else height
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
